The introduction page in IntroduceDetailActivity leaves no trace of what it did with the images it received. Nothing records whether the intent carried the role info, or which of the three pictures were shown or hidden. When an image is tapped, nothing records which view was tapped or which position went to the image viewer. That makes the confusing cases hard to diagnose: a missing extra, an empty image list, duplicate URLs that make a tap open the earlier picture, or a position outside the list. The page should log these facts and warn on suspicious states, without changing what users see.

Today `initView` reads the `RoleInfoBean` from the "roleInfo" extra. If the bean is present, it fills the text view and, for each of the three image URLs, either loads the picture and appends the URL to `imageUrls`, or hides the view. If the bean is null, nothing else happens. All three image views stay visible and `imageUrls` stays empty. `onClick` then passes the list and a position to `ImageDisplayActivity.start`. The position is 0 for image 1, and for images 2 and 3 it comes from `indexOf` on the bean's URL. None of this is logged anywhere.

Several of these paths produce odd results that would be hard to explain from the outside. With a null bean, tapping image 1 hands the viewer an empty list and position 0. Tapping image 2 or 3 throws, because `onClick` reads the bean. When two introduction URLs are equal, the later picture's tap opens the earlier position, because `indexOf` returns the first match. The code comments already acknowledge that. And if `indexOf` ever returns -1, that value goes straight to the viewer. Each of these is currently silent.

I want diagnostics that answer three questions. Did the extra arrive? Which pictures made it into `imageUrls`, and at what positions? What position was handed on for each tap? I also want warnings where the state is suspect. The task is logging, so behaviour stays exactly as it is. I don't add null guards or clamp positions. Whatever the viewer receives today, it still receives.

I use `android.util.Log`, the platform's own logger, with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. It needs one import next to the other `android.*` imports.

In `initView`, each branch of the three image checks gets a debug line. A shown image logs its position in `imageUrls` (the size minus one right after the add) and its URL. A hidden one logs that it was empty and its view is gone. Before adding image 2 or 3, I check whether the URL is already in the list. If so, I log the position a tap will actually open. This is the duplicate case the comments in `onClick` describe, so it deserves a trace. After the three checks, one summary line gives the count and the whole list. When the bean is null, a new `else` branch logs a warning. It says the extra was missing, nothing was loaded, and all three views stay visible with no URLs. A short comment there notes that a tap on image 2 or 3 then throws. The comment on the `roleInfoBean` field describes the null case, so I extend it to mention the warning.

For the taps, I considered adding a log statement inside each `case`. That would repeat the same message three times and let them drift apart. Instead, every case calls one private helper, `openImageDisplay(imageNumber, position)`. It logs which image was tapped, the position and the list size. It warns when the position is below 0 or not below `imageUrls.size()`. Then it calls `ImageDisplayActivity.start(this, imageUrls, position)` exactly as before. The position expressions in the cases stay the same: literal 0 for image 1, and `imageUrls.indexOf(roleInfoBean.getIntroduction_img2())` and the img3 equivalent for the others. Java evaluates the argument before the call, so with a null bean the `NullPointerException` for images 2 and 3 is thrown at the same point as today, before any logging. I keep it that way on purpose rather than guarding it. The warning already logged in `initView` is what explains that crash.

The existing comments in `onClick` describe how the position is found, and they stay true. I leave them with the cases they explain and add a doc comment on the helper. That doc comment says an out-of-range position is still passed on unchanged and only causes a warning.

Here is a concrete case. Say image 1 is empty and images 2 and 3 are "u2" and "u3". Today `imageUrls` becomes [u2, u3], view 1 is hidden, and a tap on image 3 silently opens position 1. With the change, `initView` logs that image 1 is empty and its view hidden. It logs "image 2 shown at position 0: u2", "image 3 shown at position 1: u3", and "collected 2 introduction image(s): [u2, u3]". The tap logs "image 3 tapped, opening position 1 of 2". No warning appears, and the viewer gets the same list and position as today.

Now take the null-bean case. Today the screen shows three empty visible views. A tap on image 1 passes an empty list with position 0, and nothing explains it. After the change, `initView` logs the missing-extra warning. The tap logs "image 1 tapped, opening position 0 of 0" and then a warning that position 0 for image 1 is outside imageUrls []. After that, the same call to the viewer happens.

Duplicates work like this. With img1 and img2 both "a" and img3 empty, the list is [a, a]. Adding image 2 logs that it repeats an earlier URL and a tap will open position 0. A later tap on image 2 logs "opening position 0 of 2", which matches what the viewer already does.

Apart from the list in the out-of-range warning, the URLs go out at debug level only. They are public image addresses the page loads anyway, and the warnings carry only the list and positions. Nothing in the callers needs to change. `start(Context, RoleInfoBean)` keeps its signature and the "roleInfo" key, so the two screens that launch this page work as before.

A test should pin down that the positions passed to `ImageDisplayActivity.start` are unchanged for each combination of empty and set URLs. It should check that a warning is logged for a null bean and for an out-of-range position, but not for the normal cases. It should also confirm that the duplicate-URL note reports the same position `indexOf` yields at tap time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 
 public class IntroduceDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IntroduceDetail";
+
     @BindView(R.id.textView_introduce)
     TextView textView_introduce;
     @BindView(R.id.imageView_introduceImage1)
@@ -40,8 +43,8 @@
     SimpleDraweeView imageView_introduceImage3;//个人简介图片3
 
     /**
-     * Null when the intent has no extra; then no text or image is loaded and all three image views
-     * stay visible.
+     * Null when the intent has no extra; then no text or image is loaded, all three image views
+     * stay visible and initView logs a warning.
      */
     RoleInfoBean roleInfoBean;
     /**
@@ -86,21 +89,40 @@
             if (!TextUtil.isEmptyString(img1)) {
                 GlideUtil.displayNetworkImage(this, img1, imageView_introduceImage1);
                 imageUrls.add(img1);
+                Log.d(TAG, "image 1 shown at position " + (imageUrls.size() - 1) + ": " + img1);
             } else {
                 imageView_introduceImage1.setVisibility(View.GONE);
+                Log.d(TAG, "image 1 empty, view hidden");
             }
             if (!TextUtil.isEmptyString(img2)) {
                 GlideUtil.displayNetworkImage(this, img2, imageView_introduceImage2);
+                if (imageUrls.contains(img2)) {
+                    // onClick looks the position up by URL, so a repeated URL opens the first match.
+                    Log.d(TAG, "image 2 repeats an earlier URL; a tap on it opens position " + imageUrls.indexOf(img2));
+                }
                 imageUrls.add(img2);
+                Log.d(TAG, "image 2 shown at position " + (imageUrls.size() - 1) + ": " + img2);
             } else {
                 imageView_introduceImage2.setVisibility(View.GONE);
+                Log.d(TAG, "image 2 empty, view hidden");
             }
             if (!TextUtil.isEmptyString(img3)) {
                 GlideUtil.displayNetworkImage(this, img3, imageView_introduceImage3);
+                if (imageUrls.contains(img3)) {
+                    Log.d(TAG, "image 3 repeats an earlier URL; a tap on it opens position " + imageUrls.indexOf(img3));
+                }
                 imageUrls.add(img3);
+                Log.d(TAG, "image 3 shown at position " + (imageUrls.size() - 1) + ": " + img3);
             } else {
                 imageView_introduceImage3.setVisibility(View.GONE);
+                Log.d(TAG, "image 3 empty, view hidden");
             }
+            Log.d(TAG, "collected " + imageUrls.size() + " introduction image(s): " + imageUrls);
+        } else {
+            // A tap on image 2 or 3 in this state throws, because onClick reads the bean; this
+            // warning explains why.
+            Log.w(TAG, "no \"roleInfo\" extra in intent; introduction text and images not loaded, "
+                    + "all three image views stay visible with no image URLs");
         }
     }
 
@@ -110,19 +132,32 @@
             case R.id.imageView_introduceImage1://1
                 // Passes the picture's place in the collected url list, which skips empty pictures
                 // (picture 1, when shown, is always first).
-                ImageDisplayActivity.start(this, imageUrls, 0);
+                openImageDisplay(1, 0);
                 break;
             case R.id.imageView_introduceImage2://2
                 // The position is found by URL. With image 1 empty and image 2 set, image 2 is at
                 // index 0. If image 2 has the same URL as image 1, indexOf returns the first
                 // match, 0.
-                ImageDisplayActivity.start(this, imageUrls, imageUrls.indexOf(roleInfoBean.getIntroduction_img2()));
+                openImageDisplay(2, imageUrls.indexOf(roleInfoBean.getIntroduction_img2()));
                 break;
             case R.id.imageView_introduceImage3://3
                 // Same lookup by URL; for example, with only images 2 and 3 set, image 3 is at
                 // index 1.
-                ImageDisplayActivity.start(this, imageUrls, imageUrls.indexOf(roleInfoBean.getIntroduction_img3()));
+                openImageDisplay(3, imageUrls.indexOf(roleInfoBean.getIntroduction_img3()));
                 break;
         }
     }
+
+    /**
+     * Logs which image view was tapped and the position handed on, then opens the viewer. A
+     * position outside imageUrls (for example -1 from indexOf, or 0 on an empty list) is still
+     * passed on unchanged; only a warning is logged.
+     */
+    private void openImageDisplay(int imageNumber, int position) {
+        Log.d(TAG, "image " + imageNumber + " tapped, opening position " + position + " of " + imageUrls.size());
+        if (position < 0 || position >= imageUrls.size()) {
+            Log.w(TAG, "position " + position + " for image " + imageNumber + " is outside imageUrls " + imageUrls);
+        }
+        ImageDisplayActivity.start(this, imageUrls, position);
+    }
 }
